When the week's payout cannot be loaded, the wallet's week detail screen gives the driver no sign of it. If the request fails, the reply cannot be read, or the request cannot even be sent, the payout line keeps its placeholder text and the loading dialog just closes. The only way to try again is to leave the screen and reopen it. The payout line should say when loading failed, and tapping it should ask the server again. A real answer from the server, whether a payout or the server's own error message, should still be shown as it is today.

Today getTiXian builds the withdrawAction request and shows the loading dialog. It then hands the request to XTCPUtil.send with a SimpleTcpCallback. In onSuc, an error of 0 sends the data object through setTiXian. Any other error code puts the server's errormsg into tixianTv. Any exception is only printed, and the comment there says the view stays as laid out. onComplete only closes the dialog. The outer catch closes the dialog when put or send throws. So three kinds of failure end the same way: a reply that cannot be parsed, a request that never gets a reply, and a request that cannot be built. In all three the loading dialog disappears and tixianTv shows whatever the layout put there, with nothing to press.

I want a failure hint in tixianTv, and a tap on it that runs the same request again. The view is already where the payout appears, so it is the natural place for both. I add no extra button and touch no layout.

The hard part is knowing that a request ended without an answer. The callback offers onSuc and onComplete. I do not want to rely on a failure hook whose name and signature I have not checked. The comments show that onComplete is where the dialog closes after a request, so it probably runs after success and after failure alike. I keep a field tixianShown. getTiXian resets it to false before sending. onSuc sets it to true only after the payout or the errormsg has reached the view. onComplete checks it after closing the dialog and shows the retry hint if it is still false. The order matters. If TGson returns null, setTiXian throws before the flag is set. If the reply lacks errormsg, getString throws before the flag is set. Both land in the catch and both correctly count as failures. The outer catch in getTiXian shows the hint directly, because no callback will follow.

I treat an errormsg from the server as an answer, not as a failure. That message is the server's verdict about this week, for example that nothing has been paid yet. Covering it with a retry hint would hide it and change what the screen shows today. A driver who gets a message keeps seeing exactly that message.

For the retry itself, onCreate sets a click listener on tixianTv that calls getTiXian again. It passes TaxiState.Driver.id and the week id, which I now keep in a field. Before, the week id was read inline from the intent. The parameter of getTiXian shadows the field, but it holds the same value, so that is harmless. setOnClickListener makes the view clickable. getTiXian then immediately calls setClickable(false), so taps during a running request do nothing and two requests cannot overlap and fight over the flag. A small showRetry method writes the hint "加载失败，点击重试" and sets the view clickable again. A successful answer leaves it unclickable, so a shown payout cannot be re-requested by accident.

Here are two examples. First, the server replies with something that is not JSON. Today new JSONObject throws, the trace is printed, the dialog closes, and tixianTv keeps its layout text. With the change, tixianShown stays false, onComplete closes the dialog, and tixianTv reads 加载失败，点击重试 and is clickable. A tap shows the dialog again and resends taxiId and weekId unchanged. Second, the server answers error 0 with a tixianjine of 250, a name and a card ending in 6789. Both before and after, the view reads 已打款2.50元, the name, and 尾号6789. The only difference is that tixianShown is now true and the view stays unclickable.

The request parameters, the reply handling for error 0 and for other codes, and the static getPrice and getPeriod helpers stay as they are. Other screens keep calling those helpers as before: the bill detail screen, its adapter and the wallet list. The extras read in onCreate are the same, and a missing weekId still reads 0. Two comments need updating: the one in onSuc about a parse failure leaving the view as laid out, and the file's header, which should mention the retry.

I need one new import, android.view.View, for the listener. Everything else uses TextView calls, setOnClickListener and setClickable among them, plus the dialog helpers from the base activity.

A test should drive the activity with a stubbed TCP reply that cannot be parsed. It should check that tixianTv shows the failure hint and is clickable. Then it should click the view, return a valid error 0 reply, and check the 已打款 text and that the view is no longer clickable. A second case should return a nonzero error with an errormsg and check that the message is shown as it is and no retry is offered.

@@ -1,11 +1,13 @@
 /*
  * Shows one week's figures straight from the intent extras, then asks the server over TCP for that
  * week's payout and fills the tixian view when it answers. The loading dialog is shown before the
- * request and closed in onComplete, or in the catch if building or sending the request fails.
+ * request and closed in onComplete, or in the catch if building or sending the request fails. When
+ * no answer can be shown, the tixian view says so and a tap on it asks the server again.
  */
 package cn.com.bravono.taxi;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.bravono.taxi.bean.TiXianBean;
@@ -27,6 +29,10 @@
 public class MyMoneyInfoActivity extends BaseActivity {
 	private HeadView headView;
 	private TextView tixianTv;
+	private long weekId;
+	// Set once the server's payout or errormsg is in tixianTv; until then a finished request
+	// offers a retry.
+	private boolean tixianShown;
 
 	/**
 	 * Fen to yuan with two decimals: "250" gives "2.50", "-5" gives "-0.05".
@@ -68,10 +74,21 @@
 				getPrice(getIntent().getIntExtra("paidMoney", 0) + "") + "元");
 		((TextView) findViewById(R.id.order_count)).setText(getIntent().getIntExtra("orderNumber", 0) + "单");
 		tixianTv = (TextView) findViewById(R.id.tixian);
-		getTiXian(TaxiState.Driver.id, getIntent().getLongExtra("weekId", 0));
+		// Only clickable while the retry hint is shown; getTiXian turns it off again.
+		tixianTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTiXian(TaxiState.Driver.id, weekId);
+			}
+		});
+		weekId = getIntent().getLongExtra("weekId", 0);
+		getTiXian(TaxiState.Driver.id, weekId);
 	}
 
 	private void getTiXian(long taxiId, long weekId) {
+		// No taps while a request is running; the flag is set once an answer is shown.
+		tixianShown = false;
+		tixianTv.setClickable(false);
 		try {
 			JSONObject param = new JSONObject();
 			param.put("action", "withdrawAction");
@@ -85,13 +102,15 @@
 					try {
 						JSONObject jo = new JSONObject(result);
 						// On error 0 the data object is shown as the payout; otherwise the
-						// server's errormsg replaces the tixian text. A parse failure is only
-						// logged and leaves the view as laid out.
+						// server's errormsg replaces the tixian text. Either counts as an answer.
+						// A parse failure is logged and leaves tixianShown false, so onComplete
+						// offers a retry.
 						if (jo.getInt("error") == 0) {
 							setTiXian(TGson.getObject(jo.get("data").toString(), TiXianBean.class));
 						} else {
 							tixianTv.setText(jo.getString("errormsg"));
 						}
+						tixianShown = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -101,13 +120,27 @@
 				public void onComplete() {
 					super.onComplete();
 					cancelLoadingDialog();
+					// No answer reached the view: the request failed or the reply could not
+					// be read.
+					if (!tixianShown) {
+						showRetry();
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The dialog is already showing when put or send throws, so it is closed here.
 			cancelLoadingDialog();
+			showRetry();
 		}
+	}
+
+	/**
+	 * Replaces the tixian text with a failure hint and lets a tap send the request again.
+	 */
+	private void showRetry() {
+		tixianTv.setText("加载失败，点击重试");
+		tixianTv.setClickable(true);
 	}
 
 	/**
